Several request fields come from sources that can be blank or padded: optional JSON keys read with optString, stored preferences and user input. Today the request object keeps them exactly as given. A missing address therefore reaches the server as an empty string instead of a missing value, and a client number or name with stray spaces is sent with those spaces. The requester's name, mail, address, attestation type and client number should arrive trimmed. When they are blank, the server should see them the same way as a field that was never set.

The request object is a plain bag of thirteen strings, and every setter stores its argument unchanged. The field comment promises that a field left unset reaches the server as null or absent. The header comment says that nothing is validated or formatted, so callers must shape the values themselves. In practice the callers do not do that for the fields that come from outside the app's own code, and the promise about unset fields holds only in a narrow technical sense.

I know how the chat screen fills a request. It calls item.setAdresse(jsonObj.optString("adresse")) and item.setIdTypeAttestation(jsonObj.optString("idTypeAttestation")), and elsewhere it sets mail from optString("email"). When a key is absent, optString returns an empty string, not null. So a request whose JSON has no "adresse" stores "" in adresse and posts an empty string. A request built without ever calling setAdresse posts null or leaves the field out. The server sees two different things for the same situation: no address was given. The name and client number come from SecurePref.getInstance().getString("nom") and getString("username"). Those values probably originate in a login form, so trailing spaces from typing or pasting can survive into the request.

The root cause is that the DTO treats these inputs as already clean when several of them cannot be. Fixing it in each caller would mean wrapping every optString and every preference read. That work would have to be repeated in every screen that builds a request, now and later. The DTO is the one place every request passes through, so I put the cleanup in the setters of the fields that receive external input.

I do not apply it to every field, and the existing comments tell me where to stop. The annee field's comment says the year is kept as a string so that leading zeros or other formatting survive exactly as given. Trimming or nulling it would go against that intent, so annee stays untouched. The same applies to dateDemande and numeroDemande, which callers fill from Utils.dateToString and Utils.getNumOrdre. Produit, profil, canal and typeDemande are set to fixed literals such as "RCAR", "REC", "MOBILE", "WEB" and "D", so there is nothing to clean. Sequence is passed through from the attestation screen and is probably computed rather than typed, so I leave it as well. The five fields that do get cleaned are nomDemandeur, mail, adresse, idTypeAttestation and numeroClient.

The rule itself is small. A null argument stays null. Otherwise the value is trimmed, and an empty result becomes null. I put this in one private static helper at the end of the class and call it from the five setters, rather than repeating the trim-and-check in each one. Keeping it private and static matters for serialization. Whichever library turns the object into the posted body probably works from fields or from getter-named methods. A private static method called normalize matches neither, so the posted shape does not gain a property.

I considered only mapping empty strings to null and leaving whitespace alone. That would fix the optString case but not a username of "12345 ", which would still reach the server with a trailing space and probably fail to match the client record. I also considered only trimming and keeping "" as "". That leaves the missing-versus-empty split in place, so I do both.

Here are two inputs. First, with the present code, setAdresse("") after a missing "adresse" key stores "", and getAdresse() returns "". With the cleanup, the same call stores null, getAdresse() returns null, and the field is serialized the same way as one never set. Second, setNumeroClient("  12345 ") today stores "  12345 " with its spaces. With the cleanup it stores "12345". A value such as "   " also becomes null rather than three spaces.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks around a value are stripped too. It does not remove a non-breaking space or other Unicode whitespace. A value padded with those will still carry them. That matches what most form input produces, and I accept that limit rather than adding a heavier whitespace rule the rest of the app does not use. Whitespace inside a value, as in a multi-word name or a street address, is kept as it is.

Setting a field to null still works and still stores null, so nothing that clears a field changes. Getters are unchanged and return whatever the setter stored. The setter names and signatures stay the same, so every existing call compiles as before. The only difference a caller sees is the cleaned value.

There is one path where the cleanup will not run. If this class is ever filled by a JSON library that writes fields directly, for example when reading a response into it, the setters are bypassed and the values stay raw. As far as I can tell the class is only built by hand and posted, so this probably does not matter today. It is still worth remembering if the class is reused for responses.

The comments have to follow the code. The header currently says nothing here validates or formats the values. That stops being true, so I rewrite it to say which setters trim and blank-to-null their input and why, and that everything else is still passed through. The field comment about fields starting null stays correct, but I extend it so a reader knows a blank value for those five fields ends up as null too. Each changed setter gets a short Javadoc stating the rule, because a caller reading only the setter would otherwise assume the old pass-through.

A test should cover each of the five cleaned setters with null, "", "   " and a padded value, and check that the getter returns null, null, null and the trimmed text respectively. It should check that internal spaces in an address survive. It should also set annee to a value with leading zeros or surrounding spaces and assert it comes back unchanged, so nobody later extends the cleanup to the year by accident. A serialization check on a request with setAdresse("") would pin down that the posted body treats it like an unset address.

The result is small in behaviour and broad in reach. Every request now sends the same thing for a missing optional value, whichever screen built it, and identifiers from stored preferences are sent without stray padding. The fields whose exact formatting the server may rely on are left exactly as the callers produce them.

@@ -1,9 +1,11 @@
 /*
  * Collects one attestation request as strings: the requester's name, mail and address, the chosen
  * attestation type, the client number with product, profile and channel, and the sequence, year,
- * request number and date. Each field is set and read only through its own getter and setter, and
- * nothing here validates or formats the values, so callers must put them in the form the server
- * expects before posting.
+ * request number and date. Each field is set and read only through its own getter and setter.
+ * The setters for the requester's name, mail and address, the attestation type and the client
+ * number trim surrounding whitespace and store a blank value as null, since those values come from
+ * user input, stored preferences or optional JSON keys. Nothing else is validated or formatted
+ * here, so callers must put the remaining values in the form the server expects before posting.
  */
 package com.sellalin.rcar.model;
 
@@ -14,7 +16,9 @@
 
     /**
      * All thirteen fields start null, so any left unset reach the server as null or absent,
-     * depending on how the object is serialized.
+     * depending on how the object is serialized. The name, mail, address, attestation type and
+     * client number are also stored as null when set to an empty or all-whitespace value, so a
+     * blank input is sent the same way as one never set.
      */
     private String nomDemandeur;
     private String mail;
@@ -41,32 +45,48 @@
         return nomDemandeur;
     }
 
+    /**
+     * Stores the requester's name with surrounding whitespace removed, or null when the given
+     * value is null, empty or only whitespace.
+     */
     public void setNomDemandeur(String nomDemandeur) {
-        this.nomDemandeur = nomDemandeur;
+        this.nomDemandeur = normalize(nomDemandeur);
     }
 
     public String getMail() {
         return mail;
     }
 
+    /**
+     * Stores the mail with surrounding whitespace removed, or null when the given value is null,
+     * empty or only whitespace.
+     */
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = normalize(mail);
     }
 
     public String getAdresse() {
         return adresse;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed, or null when the given value is
+     * null, empty or only whitespace. Whitespace inside the address is kept.
+     */
     public void setAdresse(String adresse) {
-        this.adresse = adresse;
+        this.adresse = normalize(adresse);
     }
 
     public String getIdTypeAttestation() {
         return idTypeAttestation;
     }
 
+    /**
+     * Stores the attestation type with surrounding whitespace removed, or null when the given
+     * value is null, empty or only whitespace.
+     */
     public void setIdTypeAttestation(String idTypeAttestation) {
-        this.idTypeAttestation = idTypeAttestation;
+        this.idTypeAttestation = normalize(idTypeAttestation);
     }
 
     public String getTypeDemande() {
@@ -81,8 +101,12 @@
         return numeroClient;
     }
 
+    /**
+     * Stores the client number with surrounding whitespace removed, or null when the given value
+     * is null, empty or only whitespace.
+     */
     public void setNumeroClient(String numeroClient) {
-        this.numeroClient = numeroClient;
+        this.numeroClient = normalize(numeroClient);
     }
 
     public String getProduit() {
@@ -140,4 +164,16 @@
     public void setDateDemande(String dateDemande) {
         this.dateDemande = dateDemande;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value is held
+     * the same way as one never set. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
